When a user follows back, unfollows or removes someone on the fans/follow screen, the list can only be brought up to date by rebinding every row. That reloads every avatar and makes the whole list flash. Removing a single row with an item-level notification is not safe either: the rows below keep the position tags from their last bind, so the next tap on one of them reports the wrong index. The adapter should let its owner refresh only the status button of one row, and remove one row with animation. Every tap must keep reporting the row's true position.

Today the adapter does all its work in the two-argument onBindViewHolder. Each bind stores the position as a tag on the row, the status button and the more button. It then loads the avatar through GlideUtils, sets the name and signature, and picks the text, background and visibility of the status button from the bean's status string and the mode index. The three click listeners are attached once per holder in the ViewHolder constructor, and each forwards (Integer) v.getTag() to its MyOnClickListener. The position a caller receives is therefore whatever was written into the tag at the last full bind.

That design assumes a row is bound again whenever its position or content changes. The actions this screen exists for break that assumption. Following back turns "回关" into "互相关注". Unfollowing on the following tab either hides the button or removes the row. The caller's only safe option is a full rebind, which calls glideLoad again for every visible avatar and rebinds text that has not changed. If the caller removes a row with notifyItemRemoved, RecyclerView shifts the rows below without binding them. Their tags then still hold the old positions, and the next tap on one of them sends the caller an index one too high.

I want two operations on the adapter, plus a listener fix that makes the second one safe. The first operation refreshes only the buttons of one row after the caller has changed that bean's status in the shared list. The second removes one bean from the list and animates its row out. The fix is that every click reports the holder's real current position rather than a value cached at bind time.

For the partial refresh I use RecyclerView payloads. A status-only change is sent as notifyItemChanged(position, PAYLOAD_STATUS). I override the three-argument onBindViewHolder to handle it. An empty payload list still means a full bind. That matters because RecyclerView hands over an empty list when a payload update is merged with a pending full update, so that case must still do the whole job. When PAYLOAD_STATUS is present, only the tags and the buttons are bound. With the default item animator, a non-empty payload also lets the same holder be reused instead of cross-faded, and that is what stops the row from flashing.

I considered moving the status branches into a separate method so that the payload path could call them directly. The block is long and sits two levels deep, so moving it would re-indent every line of it for no gain in behaviour. I keep the existing bind body where it is instead. It becomes a private bindRow(holder, position, statusOnly), and only the three lines that load the avatar, name and signature go under if (!statusOnly). The status decision, including the "-1" fallback for a missing status and the rule that every branch sets both buttons' visibility, stays exactly as it reads now. A status-only bind therefore gives the same buttons a full bind would. The two-argument override simply calls bindRow with statusOnly false, so a plain bind still does what it does today.

For removal, removeItem(position) takes the bean out of attentionBeans, calls notifyItemRemoved, and then sends PAYLOAD_POSITION over the range of rows that moved up. That payload only rewrites the tags, through a small bindTags helper. The same helper also opens bindRow, so the tags are written on every kind of bind. Because the list is the one the fragment passed in, the fragment's own copy shrinks too. It is probably a plain mutable list; an unmodifiable one would throw here and still needs checking on the caller's side.

Refreshing the tags alone does not close the gap completely. Between the removal and the next layout pass, the rows below still carry their old tags, and a quick tap in that window would report them. So the listeners no longer read the tag. A helper, dispatchClick, asks the holder for getAdapterPosition(), which takes pending item-level changes into account. It drops the tap when the result is RecyclerView.NO_POSITION, which is what a row on its way out reports. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version, and I am not sure which version the project depends on. The tags stay on the views in case a caller reads them from the view it receives, and the range refresh keeps them in step with the reported position.

Both public methods return early when the position lies outside 0 to getItemCount() minus one. Because getItemCount already returns 0 for a null list, neither method can reach into a missing list. removeItem only sends the range refresh when rows remain after the removed one: position must be below the new size, and the count is size minus position. Removing the last row therefore sends no range update.

Here is a removal example. There are five followed users, and the caller calls removeItem(1). Under the present lines, with the caller doing notifyItemRemoved(1) itself, the user who was at position 2 slides to 1 but keeps tag 2. Tapping their status button passes 2 to statusOnClickListener, and the caller acts on the user now at 2, who is the wrong person. With the new lines the size drops to 4, and positions 1, 2 and 3 get PAYLOAD_POSITION, so their tags become 1, 2 and 3. The same tap goes through dispatchClick, and getAdapterPosition reports 1 even before that refresh has happened.

Here is a status example. In fans mode (index 1), the bean at position 3 has status "0", so its button shows "回关" on round_ff393a_13. The caller follows back, sets that bean's status to "1" and calls notifyStatusChanged(3). The payload bind runs bindRow with statusOnly true. btn_more stays visible, and btn_status shows "互相关注" on round_cccccc_13. glideLoad is not called and the name and signature are left alone. On the following tab (any other index), a bean whose status becomes an empty string after an unfollow maps to "-1", so the same call hides the button and keeps btn_more hidden.

A payload bind can only skip the avatar and text because the holder showing that position was already fully bound for it. RecyclerView guarantees that: if the holder was not bound, or was recycled in between, it passes an empty payload list and the full path runs. A bean that is null at bind time is still skipped, except for its tags, just as it is now.

Callers see two changes. First, the position given to the three MyOnClickListener instances now comes from the holder rather than the tag. After a full bind these are the same number, so existing behaviour on a freshly bound list is unchanged. Second, a tap on a row that is being removed is now ignored instead of being reported with a stale index. The constructor, its argument order and the index meaning are untouched, so the fragment's existing construction keeps compiling and behaving as it does.

The class comment and the comment above the listeners both describe clicks as forwarding the view's tag. Both need rewording to say the adapter position is sent, and the class comment should mention the partial refresh and removal. The comment above the tag lines, which explained why tags must be set on every bind, moves into the bindTags description in a form that still holds.

A test should pin down several things. notifyStatusChanged on a fans row switching from "0" to "1" changes the button text and background without calling glideLoad. A status-only refresh on the following tab from "2" to an empty status hides btn_status. After removeItem(1) on five rows, a click on the row now at position 1 reports 1, and its tag reads 1 once layout has run. removeItem on the last row and on an out-of-range index leaves the list as it was, apart from the expected single removal in the first case.

@@ -2,7 +2,9 @@
  * Lists users for a follow/fans screen in a RecyclerView, with an avatar, a name, a signature and
  * a status button. The index given to the constructor picks between the fans mode (1), which also
  * shows a "more" button, and the other mode. The row, the status button and the more button each
- * carry the position as a tag and send it to their own listener.
+ * carry the position as a tag and send the holder's current adapter position to their own
+ * listener. Callers that change one row can refresh just its status button, or remove it, without
+ * rebinding the whole list.
  */
 package com.syrerix.myxz.ui.adapter;
 
@@ -35,6 +37,15 @@
      */
     private int index;
     private MyOnClickListener statusOnClickListener, moreOnClickListener, itemOnClickListener;
+    /**
+     * Payload for a row whose follow status changed: only the buttons are bound again, so the
+     * avatar is not reloaded and the row does not flash.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+    /**
+     * Payload for rows whose position shifted after a removal: only the view tags are refreshed.
+     */
+    private static final String PAYLOAD_POSITION = "payload_position";
 
     public FansAdapter(Context context, int index, List<AttentionBean> attentionBeans, MyOnClickListener statusOnClickListener, MyOnClickListener moreOnClickListener, MyOnClickListener itemOnClickListener) {
         this.context = context;
@@ -45,6 +56,32 @@
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Call after changing the status of the bean at the given position in the shared list. Only the
+     * status and more buttons of that row are bound again.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Removes the bean at the given position from the shared list and animates its row out. The
+     * rows below only get their position tags refreshed.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        attentionBeans.remove(position);
+        notifyItemRemoved(position);
+        if (position < attentionBeans.size()) {
+            notifyItemRangeChanged(position, attentionBeans.size() - position, PAYLOAD_POSITION);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -53,16 +90,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull FansAdapter.ViewHolder holder, int position) {
-        // All three tags must be set on each bind, because the click lambdas read the position
-        // from the tapped view itself.
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FansAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind; it also covers a status change that was merged
+        // with a pending full rebind.
+        if (payloads.isEmpty()) {
+            bindRow(holder, position, false);
+        } else if (payloads.contains(PAYLOAD_STATUS)) {
+            bindRow(holder, position, true);
+        } else {
+            bindTags(holder, position);
+        }
+    }
+
+    /**
+     * The tags are refreshed on every kind of bind, so that listeners reading the position from
+     * the tapped view see the same value as the one passed to them.
+     */
+    private void bindTags(FansAdapter.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         holder.btn_more.setTag(position);
         holder.btn_status.setTag(position);
+    }
+
+    /**
+     * With statusOnly set, the avatar, name and signature are left as they are and only the two
+     * buttons are bound.
+     */
+    private void bindRow(FansAdapter.ViewHolder holder, int position, boolean statusOnly) {
+        bindTags(holder, position);
         AttentionBean bean = attentionBeans.get(position);
         if (bean != null) {
-            GlideUtils.glideLoad(context, bean.getHeadImage(), holder.iv_head, R.mipmap.img_default_head);
-            holder.tv_name.setText(TextUtils.isEmpty(bean.getUserName()) ? "" : bean.getUserName());
-            holder.tv_info.setText(TextUtils.isEmpty(bean.getSignature()) ? "" : bean.getSignature());
+            if (!statusOnly) {
+                GlideUtils.glideLoad(context, bean.getHeadImage(), holder.iv_head, R.mipmap.img_default_head);
+                holder.tv_name.setText(TextUtils.isEmpty(bean.getUserName()) ? "" : bean.getUserName());
+                holder.tv_info.setText(TextUtils.isEmpty(bean.getSignature()) ? "" : bean.getSignature());
+            }
             // A missing status becomes "-1", which matches no branch below, so the status button
             // is hidden.
             String status = TextUtils.isEmpty(bean.getStatus()) ? "-1" : bean.getStatus();
@@ -118,17 +184,29 @@
             tv_info = binding.tvInfo;
             tv_name = binding.tvName;
             tv_time = binding.tvTime;
-            // Each listener is attached once per holder and forwards the tag of the view it is
-            // attached to.
+            // Each listener is attached once per holder and forwards the holder's current adapter
+            // position, which stays right while rows are being removed and before the tags of the
+            // shifted rows are refreshed.
             binding.getRoot().setOnClickListener(v -> {
-                itemOnClickListener.onClickListener(v, (Integer) v.getTag());
+                dispatchClick(itemOnClickListener, v);
             });
             binding.btnStatus.setOnClickListener(v -> {
-                statusOnClickListener.onClickListener(v, (Integer) v.getTag());
+                dispatchClick(statusOnClickListener, v);
             });
             binding.btnMore.setOnClickListener(v -> {
-                moreOnClickListener.onClickListener(v, (Integer) v.getTag());
+                dispatchClick(moreOnClickListener, v);
             });
         }
+
+        /**
+         * Taps on a row that is already on its way out report no position, so they are dropped.
+         */
+        private void dispatchClick(MyOnClickListener listener, View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClickListener(v, position);
+        }
     }
 }
